Contract reads made through `ethCall` send the transaction object but never say which block's state to read. `eth_call` is documented with a block argument after the transaction, and a node that insists on it rejects the request, so whether a read works depends on the node. Reads should always run explicitly against the newest block, with no change for callers. Gas estimation requests should stay as they are.

`ethCall` builds its JSON-RPC `params` from an `ArrayList<ChainTransaction>` holding one element, the transaction. The comment above it explains why the transaction is wrapped in an array, but it treats that array as complete. The documented form of `eth_call` has two positional arguments: the transaction object, then a block number or tag naming the state to execute against. We never send the second one. A lenient node fills in a default, while a strict one answers with an error about a missing argument, so the same read can work against one chain's endpoint and fail against another's.

Take a token read where the transaction carries only a `to` of `0xabc` and a `data` of `0x70a08231`, simplified for the example. Today `params` goes out as `[{"to":"0xabc","data":"0x70a08231"}]`. With the block tag in place it becomes `[{"to":"0xabc","data":"0x70a08231"},"latest"]`. On a node that already defaults to the newest block the result is the same. On a strict node, a rejected request becomes a normal result. On a node that defaults to some other state, such as pending, the value could differ slightly, which I accept because the state is now stated and the same everywhere.

I considered giving `ethCall` a block parameter so that callers could choose. Placed before the callbacks, it would break positional callers, and placed after `onFinish`, it would break any caller that passes that callback as a trailing lambda. The web fragment already uses this method, and I know of no use that needs historical state, so a fixed `"latest"` is enough. The list has to become `ArrayList<Any>` because it now holds a `ChainTransaction` and a string. The element type is erased at runtime, so the transaction itself should serialize as it does now. The order matters: the transaction must come first and the tag second.

The estimate method needs a decision too, because its comment says it shares the one-element shape with `ethCall`, and that stops being true. For `eth_estimateGas` the block argument is optional, so sending only the transaction is valid there. Adding a tag could also move estimates on nodes whose default is the pending state, and that would be a separate behaviour change. I therefore leave its list alone and correct only the comment, so that nobody later takes the difference for an oversight. The doc comment on `ethCall` should also say which state it reads, since callers cannot choose it.

A test should pin down the `params` array of an `ethCall` body: exactly two elements, the transaction object first and the string `latest` second. A companion check that the estimate body still holds a single element would guard the distinction. `EthCallRequest` passes its own body straight to `service.ethCall`, so this change does not reach it, and whether that body already carries a block tag still has to be checked separately.

@@ -49,6 +49,8 @@
 
     /**
      * 执行eth_call
+     *
+     * 始终基于最新区块(latest)的状态执行，调用方无需指定区块
      */
     fun ethCall(
         scope: LifecycleCoroutineScope?,
@@ -57,10 +59,13 @@
         onFail: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {},
     ) {
-        // JSON-RPC params must be a positional array, so the single transaction is wrapped in a
-        // one-element list rather than sent as a bare object.
-        val acParam = ArrayList<ChainTransaction>().apply {
+        // JSON-RPC params must be a positional array, and eth_call takes two arguments in a fixed
+        // order: the transaction object first, then the block whose state the call runs against.
+        // Some nodes fill in a missing block themselves while others reject the request, so the
+        // tag is always sent. "latest" names the newest block.
+        val acParam = ArrayList<Any>().apply {
             add(transaction)
+            add("latest")
         }
 
         // The id follows the JSON-RPC 2.0 convention: the server echoes it back in its response,
@@ -86,8 +91,9 @@
         onFail: (code: Int, message: String) -> Unit = { _, _ -> },
         onFinish: () -> Unit = {}
     ) {
-        // Same one-element params shape as ethCall: the gas estimate is computed for exactly this
-        // transaction object.
+        // Unlike ethCall, the transaction is the only element here: the block argument is optional
+        // for eth_estimateGas, so the choice of state is left to the node. The gas estimate is
+        // computed for exactly this transaction object.
         val acParam = ArrayList<ChainTransaction>().apply {
             add(transaction)
         }
